The player keeps its playback state to itself. A screen using it cannot tell whether it is preparing, playing, paused, finished or failed, so a play/pause button has no reliable way to stay in step. Errors are not handled at all. A stream that fails to load is treated as finished, and the progress bar jumps to full. A pause pressed while the stream is still preparing is ignored, and playback starts anyway once it is ready. The player should report every state change, including errors, to a listener the screen can register, and it should honour a pause made during preparation.

The player's whole lifecycle hangs off one private boolean, `prepared`. `playUrl` clears it, resets the MediaPlayer and calls `prepareAsync`. `onPrepared` sets it and unconditionally calls `mp.start()`, starts the one-second timer and the cover rotation. `play` and `pause` act only while `prepared` is true. `onCompletion` stops the timer and rotation and forces the seek bar to its maximum. None of this is visible from outside. The only public handle is the `mediaPlayer` field itself. The activity that drives the player constructs it, calls `play`, `pause`, `pauseTimerTask` and `stop`, and reaches into `mediaPlayer` for `getDuration` and `seekTo`. It has no signal to drive a play/pause control from.

The most concrete defect is the missing error listener. The constructor registers buffering, prepared and completion listeners, but no `OnErrorListener`. Android's documented behaviour is that when no error listener is set, or the listener returns false, the MediaPlayer calls the completion listener after an error. Take a URL whose `setDataSource` succeeds but whose network load fails during `prepareAsync`. Today `onPrepared` never runs, `prepared` stays false, and the framework then calls `onCompletion`. That calls `skbProgress.setProgress(skbProgress.getMax())`, so a bar with max 100 shows 100, as if the track had played to the end. The user sees a finished song that never started, and nothing distinguishes that from a real completion.

The second defect is ordering. Suppose the user taps play and then pause before preparation finishes. `pause` checks `prepared`, finds it false, does nothing to the player and only clears the cover animation. When `onPrepared` arrives a moment later, it starts playback, the timer and the spin regardless. The pause is simply lost, and the audio starts against the user's last action.

I want one piece of state that answers both problems: an explicit playback state, reported to an optional listener. I make the state a public enum nested in the class, with IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, ERROR and RELEASED. I add a small nested listener interface with a single `onStateChanged(State)` method, plus `setOnStateChangeListener` and `getState`. Callers have to use these names, so they are part of the interface the task describes. A private `setState` stores the new value and notifies the listener only when the value actually changes. That way a second `playUrl` while already preparing does not fire a duplicate PREPARING.

I keep `prepared` rather than folding it into the enum. Every guard in `play`, `pause`, `stop` and the `updateProgress` runnable already reads it correctly. Rewriting those guards against the enum would touch code that works, only to express the same condition. The enum is the reported view, and `prepared` stays the internal gate. The one place they must agree is the error path, which clears `prepared` so the gates close again.

For the lost pause, I add a `playWhenReady` flag. `playUrl` sets it to true, because loading a URL means "play this". `pause` clears it unconditionally, before its existing guarded call to `mediaPlayer.pause()`. `onPrepared` still sets `prepared`, but if `playWhenReady` is false it reports PAUSED and returns without starting anything. A later `play` then finds `prepared` true and `isPlaying` false, and starts playback through the existing branch. `play` also gets a small leading branch. If the player exists, is not prepared, and the state is PREPARING, it sets `playWhenReady` back to true and returns, so play–pause–play during loading ends up playing. I considered making `play` queue a start in every unprepared state. That would let `play` after a failed load or before any `playUrl` silently arm a start, which the comment in `playUrl`'s catch block rules out: a failed prepare leaves `play` a no-op until another `playUrl` succeeds.

For errors, the class implements `MediaPlayer.OnErrorListener` and the constructor registers it. `onError` logs what and extra in the same `Log.e(LOG_TAG, ...)` style the file already uses. It clears `prepared` and `playWhenReady`, cancels the timer, clears the rotation and reports ERROR. Then it returns true. Returning true is the part that matters for the bar. It tells the framework the error is handled, so `onCompletion` is no longer invoked and the bar is left where it was. The synchronous failure path in `playUrl` also reports ERROR from its catch block. I adjust the comment there so it still truthfully describes what a failed `setDataSource` or prepare leaves behind.

The remaining transitions are straightforward. A successful `play` reports PLAYING after `start`. `pause` reports PAUSED only inside the branch that actually paused a playing player. `onPrepared` reports PLAYING after starting. `onCompletion` reports COMPLETED after filling the bar. `stop` clears `playWhenReady` and reports RELEASED once `mediaPlayer` is nulled. A second `stop` finds the state already RELEASED and stays silent. `playUrl` reports PREPARING only after `prepareAsync` returned without throwing, so a synchronous failure goes straight to ERROR with no misleading PREPARING first.

The error path is safe against the existing guards. After `onError`, the MediaPlayer is in its error state, where `isPlaying` and `stop` are not legal. `pause` and `play` test `prepared` before `isPlaying` with short-circuit `&&`, so they never reach it. `stop` only calls `mediaPlayer.stop()` when `prepared` is true and then calls `release`, which is legal from the error state. `updateProgress` returns early on `!prepared`, so a tick already posted to the handler is harmless. `playUrl` calls `reset` first, which is the documented way out of the error state, so recovery by loading another URL works. After a completed track, `prepared` is still true and `isPlaying` false, so `play` restarts through the normal branch and reports PLAYING.

On threading: `play`, `pause`, `stop` and `playUrl` call `setState` on whatever thread calls them, which for this activity is probably the main thread. The MediaPlayer callbacks arrive on the looper of the thread that created the player, and for the same reason that is probably the main thread too. I note this in the interface's comment instead of posting through `handler`. Posting would delay the report past the moment `getState` already returns the new value.

The header comment describes `onPrepared` as always starting playback, which stops being true, so I amend it. It now says that a pause during preparation suppresses the automatic start, and that state changes, including failed prepares and playback errors, go to an optional listener.

Some things stay as they are. `pauseTimerTask` is untouched. `onBufferingUpdate` and `formatTime` are untouched. The progress computation is unchanged, and the public `mediaPlayer` field remains for the caller's seek code. A caller that registers no listener sees exactly one behavioural difference beyond the bar no longer filling on errors: a pause during preparation now holds.

A test should pin these cases down. With a listener attached, `playUrl` followed by `onPrepared` yields PREPARING then PLAYING. `playUrl`, `pause`, `onPrepared` yields PREPARING then PAUSED with no `start` on the player. Adding `play` after that yields PLAYING. `playUrl`, `pause`, `play`, `onPrepared` yields PREPARING then PLAYING. An `onError` during preparation yields ERROR, returns true, and leaves the seek bar's progress unchanged. After that, `play` does nothing and `stop` still releases cleanly with RELEASED. A natural end yields COMPLETED with the bar at its maximum.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer for streaming audio and ties it to an optional seek bar, time label and
  * cover image. playUrl prepares asynchronously, then onPrepared starts playback, a one-second
- * Timer and the cover spin; pause and play toggle from there, and stop releases everything. The
+ * Timer and the cover spin unless pause was called while preparing; pause and play toggle from
+ * there, and stop releases everything. Each change of playback state, including a failed
+ * prepare or a playback error, is reported to an optional listener. The
  * prepared flag gates player calls until preparation finishes, and once stop has nulled
  * mediaPlayer the object cannot play again.
  */
@@ -28,7 +30,21 @@
  * 进度条的拖动由调用处处理（直接使用 mediaPlayer 的 getDuration / seekTo）。
  */
 public class Player implements MediaPlayer.OnBufferingUpdateListener,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
+
+	/** 播放状态 */
+	public enum State {
+		IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, ERROR, RELEASED
+	}
+
+	/**
+	 * 播放状态变化时回调。Called on the thread that calls the player's methods; MediaPlayer events
+	 * arrive on the looper of the thread that created the player.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(State state);
+	}
 
 	private static final String LOG_TAG = "Player";
 
@@ -44,6 +60,10 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private boolean prepared = false;
+	/** Whether playback starts once preparation finishes; a pause while preparing clears it. */
+	private boolean playWhenReady = false;
+	private State state = State.IDLE;
+	private OnStateChangeListener stateListener;
 
 	public Player(Context context, SeekBar skbProgress, TextView tv_time, ImageView iv_cover) {
 		this.skbProgress = skbProgress;
@@ -54,6 +74,26 @@
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
+	}
+
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateListener = listener;
+	}
+
+	public State getState() {
+		return state;
+	}
+
+	private void setState(State newState) {
+		// Only real changes are reported, so repeated calls do not notify twice.
+		if (state == newState) {
+			return;
+		}
+		state = newState;
+		if (stateListener != null) {
+			stateListener.onStateChanged(newState);
+		}
 	}
 
 	/**
@@ -68,13 +108,16 @@
 			// onPrepared sets it again; reset returns the player to idle so setDataSource is
 			// accepted on a reused player.
 			prepared = false;
+			playWhenReady = true;
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepareAsync();
+			setState(State.PREPARING);
 		} catch (Exception e) {
-			// A failed setDataSource or prepare leaves prepared false, so play() stays a no-op
-			// until another playUrl succeeds.
+			// A failed setDataSource or prepare leaves prepared false and reports ERROR, so
+			// play() stays a no-op until another playUrl succeeds.
 			Log.e(LOG_TAG, "playUrl " + url + " : " + e);
+			setState(State.ERROR);
 		}
 	}
 
@@ -82,16 +125,26 @@
 	 * 暂停后继续播放
 	 */
 	public void play() {
+		if (mediaPlayer != null && !prepared && state == State.PREPARING) {
+			// Undoes a pause made during preparation; onPrepared then starts playback.
+			playWhenReady = true;
+			return;
+		}
 		if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+			playWhenReady = true;
 			mediaPlayer.start();
 			startTimerTask();
 			startRotate();
+			setState(State.PLAYING);
 		}
 	}
 
 	public void pause() {
+		// Remembered so a pause while preparing keeps onPrepared from starting playback.
+		playWhenReady = false;
 		if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+			setState(State.PAUSED);
 		}
 		// The progress timer keeps running while paused; only pauseTimerTask or stop end it.
 		stopRotate();
@@ -131,6 +184,8 @@
 			mediaPlayer = null;
 		}
 		prepared = false;
+		playWhenReady = false;
+		setState(State.RELEASED);
 	}
 
 	private void startTimerTask() {
@@ -198,9 +253,15 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
+		if (!playWhenReady) {
+			// pause() arrived during preparation: stay ready but silent until play().
+			setState(State.PAUSED);
+			return;
+		}
 		mp.start();
 		startTimerTask();
 		startRotate();
+		setState(State.PLAYING);
 	}
 
 	@Override
@@ -211,6 +272,7 @@
 			// Forces the bar full, since the last one-second tick may have shown less.
 			skbProgress.setProgress(skbProgress.getMax());
 		}
+		setState(State.COMPLETED);
 	}
 
 	@Override
@@ -220,4 +282,18 @@
 			skbProgress.setSecondaryProgress(skbProgress.getMax() * bufferingProgress / 100);
 		}
 	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(LOG_TAG, "onError what=" + what + " extra=" + extra);
+		// The player is unusable until reset, so calls are gated again until the next playUrl.
+		prepared = false;
+		playWhenReady = false;
+		pauseTimerTask();
+		stopRotate();
+		setState(State.ERROR);
+		// Returning true keeps MediaPlayer from also calling onCompletion, which would fill the
+		// progress bar as if the track had finished.
+		return true;
+	}
 }
